Wi-Fi sync only ever asks the server for entries from the highest update time already stored on the device. If an entry with an older update time is missing locally, or was stored wrongly, no later sync requests it, however insistently the sync is triggered.

Let callers choose how far back the Wi-Fi fetch reaches: from the latest stored update as now, from a given number of seconds before it, or everything. A number of seconds that is zero or negative should be rejected. Callers that pass only an intensity must keep today's behaviour, and tag fetching is unaffected.

The Wi-Fi half of the sync computes `since` from `getIncrementalUpdateSince()`, which simply returns `wifiRepository.getMaxUpdatedSeconds()`, and passes it to `wifiRepository.all(since)`. The class comment states the consequence plainly: Wi-Fi sync is incremental only. The single argument of `invoke` is an `Intensity`, and it goes to `shouldSync`, so a caller can influence whether a sync happens but never how much it fetches.

That is efficient as long as the local store holds every entry up to its own maximum. The maximum says nothing about gaps below it, though. If the server publishes an entry late with an older update time, or a local row is lost or damaged, the lower bound is already past it. Even the intensity documented as 必ず実行する only guarantees that the sync runs, and the request it sends still starts at the same maximum.

Take a store whose highest update seconds is 1,700,000,000, with one entry missing whose update seconds is 1,699,990,000. Today `since` is 1,700,000,000 on every sync, and the missing entry lies 10,000 seconds below it, so it is not requested unless it happens to be updated again. With an overlap of 86,400 seconds, `since` becomes 1,699,913,600, which is below the missing entry, so the request covers it. With the full range, `since` is null and there is no lower bound at all.

I want this choice separate from `Intensity`. Another enum entry such as a forced full sync would be shorter, but it would mix two questions, namely whether to sync and how much to fetch. It would also need a further entry for each useful combination, and any exhaustive `when` over `Intensity` elsewhere would stop compiling. A second parameter, `fetchRange`, keeps the two independent: a caller can ask for a full fetch that still runs only when the intensity allows it.

The new type is a sealed class called `FetchRange`, because one of its cases carries a value. `Incremental` is the present behaviour, `Overlapping` holds a number of seconds, and `Full` has no lower bound. A bare nullable `Long` parameter would be smaller, but null would then have to mean either the default or everything, and the call site would not say which. I include the overlap as well as the full range because refetching everything is probably heavy for a routine repair, while a day's overlap catches late entries cheaply.

The parameter defaults to `FetchRange.Incremental`. The sync worker calls `useCase.invoke(intensity)` and branches on the Boolean, so that call still compiles and sends the same lower bound as before. The generated factory only passes the three constructor arguments, and the constructor does not change. Nothing starts using the wider ranges by itself; a screen or job that wants them has to pass one.

`getIncrementalUpdateSince` no longer fits its name once it can return something other than the incremental bound, so I turn it into `getUpdateSince(range)` with a `when` over the three cases. It is private, so renaming it affects only the one call inside the `async` block. For `Full` it returns null without reading the stored maximum. Null is already a possible value today, since the function's return type is `Long?` and its result goes straight to `wifiRepository.all`. It probably arises when nothing is stored yet and means no lower bound, but how the repository treats null should be checked before this is relied on.

The overlap needs care at both ends. When the stored maximum is null, there is nothing to count back from, so the result stays null, exactly as in the incremental case. When the overlap is longer than the maximum itself, plain subtraction goes negative: a maximum of 3,000 with an overlap of 86,400 gives -83,400. I clamp that to 0, because a negative update time is meaningless and the server may not accept it.

A negative overlap would be worse than useless: it would raise the lower bound above the stored maximum and skip fresh entries. Zero would just be `Incremental` under another name. `Overlapping` therefore requires a positive number of seconds and throws `IllegalArgumentException` when it is constructed, so the mistake surfaces where the caller makes it and not later inside a coroutine.

The wider ranges do not make this a mirror of the server. The sync still stores what it receives, and I add no deletion, so an entry removed remotely is not cleaned up by this use case. The comment on `Full` should say so, since the name could otherwise suggest a rebuild. Tags are also outside the parameter's reach, and the documentation on `invoke` should say that too. The file header and the class comment both describe the incremental bound as the only behaviour, so they need to describe it as the default instead.

Tests should capture the argument given to `wifiRepository.all`. With a stored maximum of 1,700,000,000, the default call and an explicit `Incremental` should both pass that value, an overlap of 86,400 should pass 1,699,913,600, and `Full` should pass null. With no stored maximum all three should pass null, and a maximum of 3,000 with the same overlap should pass 0. It is also worth pinning down that `Full` still returns false without fetching when the intensity says no sync is due, and that overlaps of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides from the requested intensity and the stored sync time whether to refresh, and returns
  * false without touching anything when it should not. Otherwise it fetches tags and Wi-Fi entries
- * concurrently, asking only for Wi-Fi entries from the highest stored update seconds onward. It
+ * concurrently. By default it asks only for Wi-Fi entries from the highest stored update seconds
+ * onward; the caller's fetch range can move that lower bound back or drop it altogether. It
  * then stores tags, stores Wi-Fi, records the sync time, calls moogleManager.sync and returns
  * true.
  */
@@ -18,7 +19,8 @@
 
 /**
  * リモートから最新のタグ情報と Wi-Fi 情報を同期します。
- * Wi-Fi 情報の同期は差分更新のみです。
+ * Wi-Fi 情報の同期は、既定では差分更新のみです。
+ * 保存済みの最大の更新時刻より古い Wi-Fi 情報も取り直す場合は [FetchRange] を指定します。
  */
 class SyncWifiUseCase @Inject constructor(
     private val wifiRepository: WifiRepository,
@@ -26,15 +28,24 @@
     private val moogleManager: MoogleManager
 ) {
 
+    /**
+     * 同期を実行するかどうかは [intensity] だけで決まります。
+     * [fetchRange] は、同期を実行する場合の Wi-Fi 情報の取得範囲だけを決めます。
+     *
+     * @param intensity 同期を実行する条件
+     * @param fetchRange Wi-Fi 情報の取得範囲。タグ情報の取得には影響しません
+     * @return 同期を実行した場合は true、実行しなかった場合は false
+     */
     suspend operator fun invoke(
-        intensity: Intensity
+        intensity: Intensity,
+        fetchRange: FetchRange = FetchRange.Incremental
     ): Boolean = coroutineScope {
         if (!shouldSync(intensity)) {
             return@coroutineScope false
         }
 
         val deferredWifis = async {
-            val since = getIncrementalUpdateSince()
+            val since = getUpdateSince(fetchRange)
             wifiRepository.all(since)
         }
 
@@ -70,10 +81,20 @@
     }
 
     /**
-     * The result goes straight to wifiRepository.all as the lower bound for the incremental fetch.
+     * The result goes straight to wifiRepository.all as the lower bound for the fetch. Null means
+     * that there is no lower bound.
      */
-    private suspend fun getIncrementalUpdateSince(): Long? =
-        wifiRepository.getMaxUpdatedSeconds()
+    private suspend fun getUpdateSince(range: FetchRange): Long? =
+        when (range) {
+            FetchRange.Incremental -> wifiRepository.getMaxUpdatedSeconds()
+            is FetchRange.Overlapping -> {
+                // With nothing stored there is nothing to count back from, so the bound stays
+                // null. An overlap longer than the stored maximum starts from 0.
+                wifiRepository.getMaxUpdatedSeconds()
+                    ?.let { (it - range.seconds).coerceAtLeast(0L) }
+            }
+            FetchRange.Full -> null
+        }
 
     enum class Intensity {
         /** 必ず実行する */
@@ -82,6 +103,28 @@
         WhenExpired,
         /** 初回同期の場合にのみ実行する */
         OnlyInitial
+    }
+
+    /** Wi-Fi 情報をどこまでさかのぼって取得するか */
+    sealed class FetchRange {
+        /** 保存済みの最大の更新時刻以降だけを取得する */
+        object Incremental : FetchRange()
+
+        /**
+         * 保存済みの最大の更新時刻から [seconds] 秒さかのぼった時刻以降を取得する。
+         * 遅れて公開された Wi-Fi 情報の取りこぼしを補うために使います。
+         */
+        data class Overlapping(val seconds: Long) : FetchRange() {
+            init {
+                require(seconds > 0) { "seconds must be positive: $seconds" }
+            }
+        }
+
+        /**
+         * 更新時刻に関係なくすべて取得する。
+         * リモートで削除された Wi-Fi 情報を端末から削除する処理は行いません。
+         */
+        object Full : FetchRange()
     }
 
     companion object {
